The rank-gap notice is awkward to consume. Rank and score gap are only available as raw strings, so every caller must parse urn and nz and decide what a missing or bad value means. The next-rank fallback nl cannot be set from outside the package, so the fallback is always empty. Reading the next rank from a notice without a rank, which is the default state, prints a stack trace. The notice should give rank and gap as numbers with clear "unknown" values, let the fallback next rank be stored, and stay quiet when urn is absent.

The class holds a rank-gap notice as six plain string fields plus nl, all starting as "". Only getNl does any interpreting. It calls Integer.valueOf(urn), catches NumberFormatException and prints its stack trace. For a rank above 1 it returns the rank minus one, for rank 1 it returns "1", and otherwise it returns nl. Everything else is a string getter or setter, so a consumer that wants to compare ranks or show how many points are missing has to parse urn and nz itself. It also has to decide on its own what an empty or garbled value should mean. That work belongs next to the fields, because this class is the one place that knows what urn and nz hold.

The nl field has a second problem. The class lives in the bean package, and the MessagePack that fills it from the map constructor is imported from a separate utils package. Package-private fields are therefore out of reach there, so MessagePack probably fills the bean through its public setters. There is a setter for every field except nl. The comment on nl admits it is never assigned in this class, so the fallback that getNl advertises is in practice always the empty string. A public setNl fixes that without touching anything that already compiles. The comment on the field and the header comment both have to stop claiming that nl is never stored.

The noisy parse is the third issue. Every field starts as "", so a bean built with the no-argument constructor, or filled from a map without an urn entry, makes getNl throw and catch a NumberFormatException and dump its trace on each call. The result is still correct, since currentRank stays 0 and nl comes back. But an empty rank is an ordinary state for this notice, not an error, and printing a stack trace for it is misleading.

I want one quiet parsing path and to build everything on it. A private static parseIntOr(value, fallback) returns the fallback for null or empty input and also for anything Integer.parseInt rejects, and it prints nothing. A matching parseLongOr does the same for the gap. On top of that, getRankNumber returns the parsed urn when it is positive and NO_RANK, which is 0, otherwise. getNl then asks getRankNumber instead of parsing on its own. Keeping a single rule for "what counts as a rank" means getNl, hasRank and isFirstPlace cannot drift apart.

I considered keeping getNl's own try/catch and adding the new accessors beside it. That would leave two parsers with two behaviours, one loud and one silent, for the same field. It would also keep the stack-trace problem the task asks to remove. Having getNl go through getRankNumber is simpler and makes its comment shorter.

I have to check that getNl's results stay exactly the same. For urn "5", getRankNumber gives 5, which is greater than 1, so getNl returns "4", as before. For "1" it returns "1". For "0" the old code got currentRank 0 and returned nl; now getRankNumber maps 0 to NO_RANK and getNl returns nl. For "-3" the old code got -3, failed both branches and returned nl; now -3 becomes NO_RANK and nl comes back. For "", null or "abc" the old code caught the exception and returned nl; the new code returns the fallback 0 and then nl. The only difference is that nothing is printed. I deliberately leave out trimming blanks, because " 5 " fails today and would suddenly yield "4". That would change a result the task does not ask to change.

For the gap, getGapScore returns nz as a long. I choose long rather than int because score gaps can plausibly grow past int range, and parsing to long costs nothing. Here 0 is a meaningful value: the user is level with the place above. So "unknown" cannot be 0 the way it is for the rank. I use a separate public constant UNKNOWN_GAP of -1L. Negative input is mapped to it as well, since a negative distance to the next place makes no sense for this notice. A decimal string such as "12.5" is not a whole number and also yields UNKNOWN_GAP. I document that on the getter instead of guessing at rounding. isGapKnown wraps the comparison so callers do not have to repeat the sentinel check.

hasRank and isFirstPlace are small, but they state the two questions a display of this notice asks. Does the user have a place at all? Is there anybody above to catch up with? isFirstPlace picks out one of the two ranks, 1 and 2, for which getNl returns "1", so a caller can tell "first already" apart from "one place behind the leader" without comparing strings.

I leave RANK_TYPE_WEEK and the cg comment untouched. The constant says "1" while the field comment says 0 means week ranking. I cannot settle from this class which one the server means, and adding an isWeekRank on top of that contradiction would bake one reading in. That stays outside this change.

toString keeps leaving out nl, and its comment stays true. Now that nl can be set, including it would be tempting, but the printed text may be logged or compared somewhere. Changing it is not part of this task.

The new constants are public so callers can compare against them by name. NO_RANK sits next to RANK_TYPE_WEEK at the top, together with UNKNOWN_GAP. Both helpers are private static, since they depend on nothing but their arguments. setNl goes between setCg and setNz, so the setters stay alphabetical like the getters. getGapScore and isGapKnown go right after getNz, and getRankNumber, hasRank and isFirstPlace go right after getNl. Each sits next to the raw getter it interprets.

A worked example: a notice with urn "5" and nz "120". Today getNl gives "4", getUrn "5" and getNz "120", and nothing else is available. Afterwards getNl still gives "4", getRankNumber gives 5, hasRank is true, isFirstPlace is false, getGapScore is 120 and isGapKnown is true. A second example is a fresh bean from the no-argument constructor. Today getNl prints a NumberFormatException trace and returns "". Afterwards it returns "" silently, getRankNumber is 0, hasRank is false and getGapScore is -1. If setNl("3") is called first, getNl returns "3" in both versions of the logic, but only now can that value be set.

Tests should pin these points. getNl must keep returning the same strings for "5", "1", "0", "-3", "", null and "abc". It must print nothing for the last four. setNl must feed the fallback only when urn has no positive rank. getRankNumber must clamp non-positive values to NO_RANK. getGapScore must tell 0 apart from UNKNOWN_GAP and map negative and non-numeric nz to UNKNOWN_GAP. isFirstPlace must be true only for urn "1". The map constructor path through MessagePack should also be checked once, to confirm that a populated notice yields the expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a rank-gap notice: the room and user, the current rank urn, the score gap nz to the next
  * place and the ranking kind cg. The map constructor tags it as NOTIFY_CGAP and fills it through
- * MessagePack.getNotifyGapBaen. getNl derives its value from urn instead of returning a stored
- * field.
+ * MessagePack.getNotifyGapBaen. getNl derives its value from urn and only falls back to the stored
+ * nl when urn holds no positive rank. getRankNumber and getGapScore give urn and nz as numbers so
+ * callers do not have to parse the strings themselves.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -19,6 +20,16 @@
 public class NotifyGapBean extends Response implements Serializable {
 
     public static final String RANK_TYPE_WEEK = "1";
+
+    /**
+     * Returned by getRankNumber when urn holds no positive rank.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Returned by getGapScore when nz is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_GAP = -1L;
 
 
     /**
@@ -32,8 +43,8 @@
     String nz = ""; //与上一名的分差
     String cg = ""; //总排名：0 表示周排名
     /**
-     * Never assigned inside this class; getNl returns it only as a fallback when urn gives no
-     * positive rank.
+     * The next rank as sent with the notice, stored through setNl. getNl returns it only as a
+     * fallback when urn gives no positive rank.
      */
     String nl = "";
 
@@ -55,17 +66,11 @@
 
     /**
      * Returns the rank just above the current one. For urn "5" the result is "4". For urn "1" the
-     * result stays "1". A null, empty or non-numeric urn makes Integer.valueOf throw
-     * NumberFormatException, which is caught so currentRank stays 0. A rank of 0 or less falls
-     * through to the stored nl.
+     * result stays "1". A null, empty or non-numeric urn, or a rank of 0 or less, falls through
+     * to the stored nl without printing anything.
      */
     public String getNl() {
-        int currentRank = 0;
-        try {
-            currentRank = Integer.valueOf(urn);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int currentRank = getRankNumber();
         if (currentRank > 1) {
             return String.valueOf(currentRank - 1);
 
@@ -75,10 +80,49 @@
         return nl;
     }
 
+    /**
+     * Returns urn as a number. A null, empty or non-numeric urn, or one that is 0 or less, gives
+     * NO_RANK.
+     */
+    public int getRankNumber() {
+        int rank = parseIntOr(urn, NO_RANK);
+        return rank > 0 ? rank : NO_RANK;
+    }
+
+    /**
+     * True when urn holds a positive rank.
+     */
+    public boolean hasRank() {
+        return getRankNumber() != NO_RANK;
+    }
+
+    /**
+     * True when the user already holds the first place, so there is nobody above to catch up with.
+     */
+    public boolean isFirstPlace() {
+        return getRankNumber() == 1;
+    }
+
     public String getNz() {
         return nz;
     }
 
+    /**
+     * Returns nz as a number of points. 0 means the user is level with the place above. A null,
+     * empty, negative or non-numeric nz gives UNKNOWN_GAP.
+     */
+    public long getGapScore() {
+        long gap = parseLongOr(nz, UNKNOWN_GAP);
+        return gap >= 0 ? gap : UNKNOWN_GAP;
+    }
+
+    /**
+     * True when nz holds a usable gap, including a gap of 0.
+     */
+    public boolean isGapKnown() {
+        return getGapScore() != UNKNOWN_GAP;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -99,6 +143,10 @@
         this.cg = cg;
     }
 
+    public void setNl(String nl) {
+        this.nl = nl;
+    }
+
     public void setNz(String nz) {
         this.nz = nz;
     }
@@ -117,6 +165,28 @@
 
     public void setUrn(String urn) {
         this.urn = urn;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
